Trimming an image to its content only treats pixels that are exactly all-zero as empty. Stickers and effect output often have faint fringes, such as antialiasing edges, soft shadows or zero-alpha pixels that still carry colour bits. These keep wide, almost invisible margins in the crop. Callers need a way to say how transparent a pixel may be and still count as empty. The existing call should behave exactly as it does today.

Today cropToContent scans every pixel and widens the top, bottom, left and right bounds whenever a pixel differs from Color.TRANSPARENT. That test is strict. A pixel counts as empty only if all 32 bits are zero. A pixel with alpha 0 but red bits set counts as content, and so does a pixel with alpha 8 that is invisible on screen. Any stray fringe of that kind pulls the bounds outward, so the crop keeps margins that look empty.

I want a second entry point, cropToContent(bmp, alphaThreshold), that treats a pixel as empty when Color.alpha(pixel) is at or below the threshold. The one-argument method delegates with -1. A negative threshold keeps the original comparison against Color.TRANSPARENT, not an alpha comparison. That detail matters. If the default were expressed as threshold 0, zero-alpha pixels with colour bits would suddenly become empty, and the existing image-effect and edit-view calls would get different crops. The sentinel keeps them bit-for-bit identical. Color is already imported, so Color.alpha needs no new import.

I considered a boolean flag such as "ignore invisible pixels". It covers only the alpha-0 case and does nothing for the faint antialiasing halo, which is the more common cause. A threshold covers both cases with one parameter. I also considered a premultiplied or luminance-based test, but transparency is what this method is about, so alpha is the right measure.

The rest of the method runs unchanged after the bounds scan. The single-row-or-column rule still returns null. The "bounds untouched" test still returns null when no pixel passes, so a threshold of 255 or more marks every pixel as empty and yields null. The comment at that spot still holds, because it talks about no content pixel being found. The crop itself still reads from the source and builds a new ARGB_8888 bitmap, so pixels below the threshold that lie inside the bounds are kept as they are. Only the margins move. The comment inside the loop has to change, because the zero-alpha rule it states now applies only to the negative-threshold path.

Take a 10x10 bitmap with opaque content at x 3..6 and y 2..8 (1-based), surrounded by a one-pixel ring at x 2..7, y 1..9 whose alpha is 8. Today, and with cropToContent(bmp), the ring counts as content and the crop is 6x9 from 0-based offset (1,0). With threshold 8 the ring is empty, because 8 is not above 8, and the crop is 4x7 from offset (2,1). A bitmap whose only non-zero pixels are 0x00FF0000 gives null with threshold 0, while the one-argument call still sees content there. Tests should pin down that default calls return the same bounds as before, that the boundary is inclusive, and that these zero-alpha coloured pixels behave differently at -1 and at 0.

@@ -12,6 +12,16 @@
 public class BitmapUtils {
 
     public static Bitmap cropToContent(Bitmap bmp) {
+        return cropToContent(bmp, -1);
+    }
+
+    /**
+     * Trims margins of pixels whose alpha is at or below alphaThreshold, so nearly transparent
+     * fringes such as antialiasing edges or soft shadows are cut away too. A threshold of 255 or
+     * more treats every pixel as empty. A negative threshold keeps the strict rule of
+     * cropToContent(Bitmap): only pixels equal to Color.TRANSPARENT count as empty.
+     */
+    public static Bitmap cropToContent(Bitmap bmp, int alphaThreshold) {
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -26,9 +36,14 @@
         // Find the bounds of the non-transparent pixels (1-based coordinates)
         for (int y = 1; y <= height; y++) {
             for (int x = 1; x <= width; x++) {
-                // Only a pixel equal to Color.TRANSPARENT (all bits zero) counts as empty. A
-                // zero-alpha pixel with any colour bits set still counts as content.
-                if (pixels[(y-1) * width + x - 1] != Color.TRANSPARENT) {
+                int pixel = pixels[(y-1) * width + x - 1];
+                // With a negative threshold only a pixel equal to Color.TRANSPARENT (all bits zero)
+                // counts as empty, and a zero-alpha pixel with colour bits set still counts as
+                // content. Otherwise any pixel whose alpha is at or below the threshold is empty.
+                boolean isContent = alphaThreshold < 0
+                        ? pixel != Color.TRANSPARENT
+                        : Color.alpha(pixel) > alphaThreshold;
+                if (isContent) {
                     if (top > y) {
                         top = y;
                     }
